A vote's choice limit is trusted exactly as it arrives, so odd values break the vote. With a limit of "0" the title promises at most 0 options and the first tap is refused; with a negative limit, picks are never capped and cannot be undone. A limit above the number of options advertises more choices than exist. The title, the reported limit and tapping should all follow one sensible limit: never below one, never above the options on offer. A vote whose only option is thereby single-choice should behave like any other single-choice vote. Sensible limits must work as they do now.

The limit comes in as the string choosenum, and getChooseNum() only converts it, passing 1 as the fallback. Nothing checks the converted number against reality. It is then used for the tag in the title, for deciding whether a chosen option may be cleared, and for deciding whether another one may be added, and those uses do not agree on what an out-of-range number means.

The clearest disagreement is inside checkBoxClick(). When the tapped option is already chosen, the test is getChooseNum() <= 1, so zero and negative limits count as single choice. When it is not yet chosen, the test is getChooseNum() == 1, so the same limits fall through to the comparison with useroption.size(). One half of the method treats "0" as one choice and the other half treats it as none.

Take three options, nothing chosen and choosenum "0". At present the title ends in "(最多0项)", and the first tap finds size 0 equal to limit 0, shows "最多选择0项" and returns false, so the vote cannot be answered. With "-1" the size never equals the limit, so every option can be added, yet none can be taken back, because the clearing test sees a number no greater than 1. Once the limit is floored at 1, both values give "(单选)", the first tap stores its id and returns true, and a tap on another option replaces it.

The upper side is milder but still wrong. With three options and choosenum "5" the title says "(最多5项)", although only three can ever be ticked, and the multiple-choice tag is missed because 5 is not equal to optionlist.size(). Capping the limit at the option count makes it 3, so the title reads "(多选)". A limit of "2" with three options lies inside the range and keeps "(最多2项)" as well as the same tapping behaviour.

I put the correction in getChooseNum() rather than in each condition, because the title and both branches of the click handling already go through it. Rewriting choosenum during initialisation is the other candidate, but that would overwrite a received value and would only help objects that have been initialised. The field therefore stays raw, with its comment pointing to the method for the effective limit. The title has to print the effective number instead of the raw string, otherwise the tag and the enforced limit could still drift apart.

The cap needs care when there are no options. Capping at zero would be meaningless, so it applies only when optionlist is non-null and non-empty, and the floor of 1 comes last. A limit of "2" on an empty list still gives "(最多2项)". A limit of "0" on an empty list happens to match the size today and is tagged "(多选)"; it becomes "(单选)". A single-option vote with choosenum "3" also changes: its limit becomes 1, so it is tagged "(单选)" and a second tap on the chosen option returns false instead of clearing it. That is what a limit of 1 already means here, so I accept it.

With the limit never below 1, the clearing test can be == 1, the same form as the adding test. I also make the full check >= rather than ==. If useroption already holds three ids while the limit is 2, equality lets a fourth in, whereas >= refuses it with the usual message. I do not trim such a list, since those ids are the user's recorded answer. One thing still to be checked is whether the server ever sends zero to mean unlimited; the refused first tap suggests that it cannot work that way today.

Tests should pin the title and getChooseNum() for "0", "-1", "2", "3" and "5" with three options, then for an empty list and a single option. For tapping, they should cover the first pick and its replacement under "0", the refusal of a third pick under "2", and the refusal when the stored list already exceeds the limit. The vote code in PaiTypeHelper shows the plain title and posts one chosen id, so it is not affected.

@@ -26,7 +26,8 @@
     public String dateline;
     public String deadline;
     public String title;
-    public String choosenum;    // 能选项的个数
+    // 能选项的个数, 服务器给的原始值, 可能超出范围; 实际上限用 getChooseNum()
+    public String choosenum;
     public String partnum;
     public ArrayList<VoteChild> optionlist;
     public ArrayList<String> useroption;
@@ -37,10 +38,18 @@
     /**
      * A limit of 1 gives the single-choice tag, a limit equal to the option count gives the
      * multiple-choice tag, and any other limit is shown as a number; with 4 options and choosenum
-     * "2" the title ends in "(最多2项)".
+     * "2" the title ends in "(最多2项)". The limit is the one from getChooseNum(), so the tag
+     * always matches what checkBoxClick() enforces.
      */
     public String getTitleWithChooseNum(){
-        return title + (getChooseNum()==1?"(单选)":(getChooseNum()==optionlist.size()?"(多选)":"(最多"+choosenum+"项)"));
+        int limit = getChooseNum();
+        if (limit == 1) {
+            return title + "(单选)";
+        }
+        if (limit == optionlist.size()) {
+            return title + "(多选)";
+        }
+        return title + "(最多" + limit + "项)";
     }
 
     public void init(){
@@ -54,10 +63,18 @@
     }
 
     /**
-     * Uses 1 as the fallback passed to StringUtils.toInt.
+     * The limit that really applies: choosenum as a number (1 is the fallback passed to
+     * StringUtils.toInt), kept between 1 and the number of options. With 3 options, "0" gives 1
+     * and "5" gives 3.
      */
     public int getChooseNum(){
-        return StringUtils.toInt(choosenum, 1);
+        int limit = StringUtils.toInt(choosenum, 1);
+        // 不能超过选项总数; 没有选项时不作此限制
+        if (optionlist != null && !optionlist.isEmpty()) {
+            limit = Math.min(limit, optionlist.size());
+        }
+        // 至少能选一项
+        return Math.max(limit, 1);
     }
 
     public boolean isdeadtime(){
@@ -72,9 +89,9 @@
         // Options are matched by id, so position must be a valid index into optionlist.
         if (useroption.contains(optionlist.get(position).id)){ // 有包含此选项, 说明之前有选中
 
-            // In single-choice mode, tapping the chosen option again does not clear it; false
-            // tells the caller nothing changed.
-            if (getChooseNum() <= 1){ // 只允许选择一项，之前已选中了一个
+            // With a limit of 1, tapping the chosen option again does not clear it; false tells
+            // the caller nothing changed.
+            if (getChooseNum() == 1){ // 只允许选择一项，之前已选中了一个
                 return false;
             }
             // 取消选中
@@ -84,7 +101,7 @@
             // Single choice replaces the earlier pick: clearing first keeps at most one id.
             if (getChooseNum() == 1) {
                 useroption.clear();
-            } else if (useroption.size() == getChooseNum()){ // 已到达上限
+            } else if (useroption.size() >= getChooseNum()){ // 已到达或超过上限
                 UiUtils.showToast(context, "最多选择"+getChooseNum()+"项");
                 return false;
             }
